The dictionary sync test only ever publishes device rows with parent 0, so every stored row is a top-level one. A sync that lost the parent, or a lookup that ignored the parent it is asked for, would still pass. The test should also cover rows that sit under another row: their counts must be right after the first sync, right again after a new version drops rows at both levels, and right once a further version moves a row to a different parent. All existing checks must stay as strict as they are.

The row builder in this test, device, takes an id and a name and always writes 0 under parentid. Both rows the test publishes, 挖掘机 with id 1 and 起重机 with id 2, therefore land under parent 0. The only list query the test makes is getEntityList(0), once in each round. So the set of rows under parent 0 and the set of all rows are the same set, and the test cannot tell the two apart.

That matters because the parent is the only thing getEntityList is given. Suppose the sync dropped parentid and stored 0 for everything. Today the first round publishes two rows, the count is 2, and the assertion holds. Suppose instead that the query ignored its argument and returned the whole table. The count is again 2, and the second round again gives 1. Two quite different faults go unnoticed, and both would leave a user with a device tree flattened into one list.

The remedy is to publish rows below another row and count at both levels. I let device take a parent id and add three rows under 挖掘机, with ids 3, 4 and 5. The first round then publishes five rows: two under parent 0 and three under parent 1. I choose different numbers for the two levels deliberately. A query that returns everything gives 5 for either parent, a sync that stores 0 everywhere gives 5 under parent 0, and a mix-up of the two levels gives 3 where 2 is expected.

The second round already drops 起重机 and expects one row under parent 0. I keep that and drop 履带挖掘机 as well, so the replacement is checked at both levels. With the five-row list, removing index 4 and then index 1 takes out ids 5 and 2 and leaves 1, 3 and 4. The order counts: removing index 1 first would shift the last row to index 3, and index 4 would then be out of range. The expected counts are 1 under parent 0 and 2 under parent 1. If the sync added to the table or overwrote by id without clearing it, the dropped rows would survive and at least one count would be too high.

Removing rows does not show what happens when a row keeps its id and only its parent changes. So I add a third round in which 轮式挖掘机, id 4, moves from parent 1 to parent 0. After the second round it sits at index 2, so replacing that element of the list is enough. The counts go from 1 and 2 to 2 and 1, and the row must still be found by id with its name. A sync that kept the old parent for a known id would leave the counts at 1 and 2 and fail on the first of the new assertions.

I considered a separate test method for the nested rows. The versions come from VersionOpenHelper.getInstance, which is probably one shared instance, and how it behaves from one test method to the next would still have to be checked. The existing method already runs several versions in sequence through one application, which is exactly what the new round needs. Growing that sequence avoids a new dependency on leftover state, and the single method still tells one story: fill, replace, move.

A third round would mean a third copy of the same steps: set up StartActivity, call runStartSync, wait until the stored version of t_device equals the published one. I pull these into syncDeviceTable, which takes the expected version. The steps and their order are the same as in the present rounds, including the wait on the version before any row is read. The helper looks up the VersionOpenHelper itself, so the test method no longer needs that local variable. It declares Exception, as the test method does, because the wait may well throw a checked one.

Counting gets a small helper too, countUnder, which builds a new DeviceOpenHelper for each call. The second round already creates a new one before it counts, and I want that for every count, so that nothing held by an earlier helper can answer for a later version. The existing lookup of id 1 keeps its own helper and its expected name.

One case I leave out is asking for the children of a row that has none. What getEntityList gives there, an empty list or null, still has to be checked, and asserting a size would settle it by guesswork. For the same reason I do not look up a dropped id. Every count in the three rounds is at least 1, so the test rests only on lists that have something in them.

Two comments have to follow. The one on device says parentid 0 puts every row under parent 0, which stops being true once the parent is an argument. The header says that syncing again must leave one row, which is no longer the whole table, so it has to speak of both levels and mention the move. The check for two top-level rows, the check for one after the replacement, and the name check by id all stay with their present values.

@@ -1,9 +1,10 @@
 /*
  * Seeds the cate dictionary on the backend, launches StartActivity and runs the StoreService it
  * asked for by hand. Afterwards, the stored version of t_device must equal the one putDictionary
- * returned, and the rows must be readable by id and under parent 0. A second round drops one row
- * and publishes a new version. Syncing again must leave one row, so a changed version replaces the
- * table rather than adding to it.
+ * returned, and the rows must be readable by id and under the parent they were published with. A
+ * second round drops one row under parent 0 and one under 挖掘机 and publishes a new version. Syncing
+ * again must leave only the remaining rows, so a changed version replaces the table rather than
+ * adding to it. A third round moves a row to another parent, and the row must follow.
  */
 package com.garlatro.mmdealer.service;
 
@@ -38,12 +39,13 @@
 public class DictionarySyncTest {
 
     /**
-     * parentid 0 puts every row under parent 0, which is what getEntityList(0) counts.
+     * parentId 0 makes a top-level row; any other value is the id of the row it sits under.
+     * getEntityList is asked for the rows of one parent.
      */
-    private static Map<String, Object> device(int id, String name) {
+    private static Map<String, Object> device(int id, int parentId, String name) {
         Map<String, Object> row = new HashMap<>();
         row.put("id", id);
-        row.put("parentid", 0);
+        row.put("parentid", parentId);
         row.put("name", name);
         return row;
     }
@@ -61,30 +63,52 @@
         Robolectric.buildIntentService(StoreService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Starts the app, runs its sync and waits until t_device is stored with the given version. */
+    private static void syncDeviceTable(int version) throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        runStartSync();
+        VersionOpenHelper versions = VersionOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+        Backend.waitFor(() -> versions.getTableVersion("t_device") == version);
+    }
+
+    /** Counts the stored rows under one parent, through a new helper each time. */
+    private static int countUnder(int parentId) throws Exception {
+        return new DeviceOpenHelper(RuntimeEnvironment.getApplication()).getEntityList(parentId).size();
+    }
+
     @Test
     public void startFillsTheDeviceTableAndRecordsItsVersion() throws Exception {
         BackendServer server = Backend.start();
         List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(device(1, "挖掘机"));
-        rows.add(device(2, "起重机"));
+        rows.add(device(1, 0, "挖掘机"));
+        rows.add(device(2, 0, "起重机"));
+        rows.add(device(3, 1, "小型挖掘机"));
+        rows.add(device(4, 1, "轮式挖掘机"));
+        rows.add(device(5, 1, "履带挖掘机"));
         // putDictionary returns the version that the sync should store for t_device.
         int version = server.putDictionary("cate", rows);
 
-        Robolectric.buildActivity(StartActivity.class).setup();
-        runStartSync();
-        VersionOpenHelper versions = VersionOpenHelper.getInstance(RuntimeEnvironment.getApplication());
-        Backend.waitFor(() -> versions.getTableVersion("t_device") == version);
+        syncDeviceTable(version);
         DeviceOpenHelper devices = new DeviceOpenHelper(RuntimeEnvironment.getApplication());
         assertEquals("挖掘机", devices.getEntityById("1").getName());
-        assertEquals(2, devices.getEntityList(0).size());
+        // The two levels differ in size; a count of 5 would mean the parent was lost or ignored.
+        assertEquals(2, countUnder(0));
+        assertEquals(3, countUnder(1));
 
-        // Dropping 起重机 and publishing again gives a new version with one row; a count still at 2
-        // would mean old rows were kept.
+        // Dropping 履带挖掘机 and 起重机 and publishing again gives a new version with one row less on
+        // each level; a higher count would mean old rows were kept.
+        rows.remove(4);
         rows.remove(1);
-        int next = server.putDictionary("cate", rows);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        runStartSync();
-        Backend.waitFor(() -> versions.getTableVersion("t_device") == next);
-        assertEquals(1, new DeviceOpenHelper(RuntimeEnvironment.getApplication()).getEntityList(0).size());
+        syncDeviceTable(server.putDictionary("cate", rows));
+        assertEquals(1, countUnder(0));
+        assertEquals(2, countUnder(1));
+
+        // 轮式挖掘机 keeps its id but moves from 挖掘机 to parent 0.
+        rows.set(2, device(4, 0, "轮式挖掘机"));
+        syncDeviceTable(server.putDictionary("cate", rows));
+        assertEquals(2, countUnder(0));
+        assertEquals(1, countUnder(1));
+        DeviceOpenHelper moved = new DeviceOpenHelper(RuntimeEnvironment.getApplication());
+        assertEquals("轮式挖掘机", moved.getEntityById("4").getName());
     }
 }
